NTagRow always lays out every tag it is given, and the trailing text comes after the last one. With a long list, the trailing text ends up far to the right, and users must scroll past every chip to read it. Callers should be able to limit how many tags a row shows at first. The remaining tags should be summed up in one chip with their number, such as "+3", whose wording callers can adapt. Tapping that chip should show all tags, until the row gets different tags or a different limit. Rows without a limit must look and behave as they do today.

NTagRow iterates over the whole `tags` list, draws one NTag per element and puts a Spacer after each. Only then does it check `trailingText` and draw it. The row scrolls horizontally, so nothing is lost when the chips are wider than the screen, but everything after them moves out of sight. The trailing text suffers most, because its position depends on the width of every chip before it.

Callers can already shorten the list themselves before they pass it in. That hides tags without telling the user, unless each caller also builds a fake NTagSpec with a count in it, and such a chip could not react to a tap because the row offers no click handling. The row knows the full list, the shared style and the place where the chip belongs, so the limit should live here.

I considered wrapping the chips onto several lines instead. That would keep all tags on screen, but the row's height would then depend on its data, which is awkward in list items, and the trailing text would still come after everything. Pinning the trailing text outside the scrolling area would change the layout of existing rows. A limit that callers opt into solves the problem and leaves the single-line layout alone.

The new parameters are `maxVisibleTags`, which defaults to `Int.MAX_VALUE`, and `overflowText`, which turns the number of hidden tags into the chip's label and defaults to a plus sign followed by the number. I put both after `tagRadius`, at the end of the parameter list, so that calls with positional arguments keep their meaning. The label is a function because a caller may want a translated phrase, and a hard-coded string inside the component would prevent that.

The arithmetic goes into a small non-composable function, `visibleTagCount`. Once the row is expanded, it returns the total. Otherwise it returns the smaller of the total and the limit, with a negative limit treated as zero. The last part matters because `take` throws for a negative count, and a limit that a caller computes from available space could drop below zero. Showing only the count chip is a more sensible result there than a crash during composition.

Take six tags with the trailing text "2h ago". Today the row draws six chips and then the text. With `maxVisibleTags` set to 3, `visibleTagCount` returns 3 and `hiddenCount` is 3, so the row draws the first three chips, a "+3" chip and then "2h ago". After a tap, the count becomes 6 and `hiddenCount` becomes 0, so all six chips appear in their original order, followed by the text. Without a limit, the smaller of 6 and `Int.MAX_VALUE` is 6, nothing is hidden and no extra chip appears, which matches the present output.

The expanded flag needs a key. Without one, a row that is reused for another set of tags would stay open because of a tap that concerned the previous set. Using `tags` itself as the key depends on how NTagSpec implements equality, which still has to be checked. If it compares by identity, a caller that rebuilds the list on each recomposition would collapse the row right after the tap. I therefore key on the list of tag texts, which compares by content, and on `maxVisibleTags`. A mere color change then keeps the row open. Mapping the texts on each recomposition costs little for lists of this kind.

I use `rememberSaveable` rather than `remember` for that flag. A plain `remember` would forget the choice when the activity is recreated, and also when a lazy list disposes of the item and composes it again later. A Boolean can be saved without a custom saver. The key values themselves are not stored, so the saved state stays tiny.

The count chip is an ordinary NTag with the row's text style, padding and radius, and with NTag's default colors, since it belongs to no single NTagSpec. Its modifier clips to the same rounded shape before adding `clickable`, because the press indication would otherwise fill a rectangle and stick out at the corners. The button role tells accessibility services that the chip can be activated. The same Spacer follows it as follows every tag, so the gap before the trailing text stays equal to `horizontalSpacing`.

The expansion goes one way: the chip disappears once nothing is hidden, and there is no control to collapse the row. A second chip for collapsing would sit at the far end of a long row, where few users would reach it, and it would again push the trailing text away. The newly shown tags start where the count chip was, so the user's place in the row is kept. One cost remains: a row inside a clickable parent now has a small area that handles its own taps, but only when a limit hides something.

Plain unit tests should pin down `visibleTagCount`: 6 tags with limit 3 give 3 when collapsed and 6 when expanded, limits of 6 and above give 6, an empty list gives 0, and a limit of -1 gives 0. A Compose test should check that "+3" is shown, that tapping it reveals the fourth tag and removes the chip, and that new tag texts collapse the row again. It should also check that a row without `maxVisibleTags` shows every tag and no count chip. An empty list with a limit must still show only the trailing text.

@@ -2,12 +2,14 @@
  * Draws small rounded label chips with Jetpack Compose and lays a list of them out in one
  * horizontally scrollable row. NTagRow takes each NTagSpec's text and colors and passes them to
  * NTag, together with a style, padding and corner radius shared by the whole row. An optional
- * trailing text follows the tags.
+ * trailing text follows the tags. A row can be limited to its first tags; the others are then
+ * counted in one extra chip, and tapping that chip shows them.
  */
 package com.obvimex.neptune.ui.uikit.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,34 @@
     )
 }
 
+// Stands in for the tags a limited row hides. It uses NTag's default colors, because it belongs to
+// no single NTagSpec.
+@Composable
+private fun NTagOverflow(
+    text: String,
+    onClick: () -> Unit,
+    textStyle: TextStyle,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    radius: Dp
+) {
+    NTag(
+        text = text,
+        // Clipping comes before clickable, so the press indication keeps the rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(radius))
+            .clickable(role = Role.Button, onClick = onClick),
+        textStyle = textStyle,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        radius = radius
+    )
+}
+
+// Number of tags a row shows. A negative limit counts as zero.
+internal fun visibleTagCount(total: Int, maxVisible: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, maxVisible.coerceAtLeast(0))
+
 @Composable
 fun NTagRow(
     tags: List<NTagSpec>,
@@ -72,8 +108,17 @@
     horizontalSpacing: Dp = 4.dp,
     tagHorizontalPadding: Dp = 6.dp,
     tagVerticalPadding: Dp = 2.dp,
-    tagRadius: Dp = 4.dp
+    tagRadius: Dp = 4.dp,
+    maxVisibleTags: Int = Int.MAX_VALUE,
+    overflowText: (Int) -> String = { "+$it" }
 ) {
+    // Keyed on the texts, so other tags collapse the row again, while a rebuilt list with the same
+    // texts leaves it expanded.
+    val tagTexts = tags.map { it.text }
+    var expanded by rememberSaveable(tagTexts, maxVisibleTags) { mutableStateOf(false) }
+    val visibleCount = visibleTagCount(tags.size, maxVisibleTags, expanded)
+    val hiddenCount = tags.size - visibleCount
+
     // The row scrolls horizontally, so it can grow wider than its parent. The scroll position is
     // remembered across recompositions.
     Row(
@@ -82,7 +127,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With an empty list, only the trailing text, if any, is shown.
-        tags.forEach {
+        tags.take(visibleCount).forEach {
             // borderWidth is not passed, so every tag uses NTag's default of 1.dp.
             NTag(
                 text = it.text,
@@ -98,6 +143,18 @@
             // away, but it also leaves a trailing gap when no trailing text is shown.
             Spacer(modifier = Modifier.width(horizontalSpacing))
         }
+        // The chip disappears once the row is expanded, and the hidden tags take its place.
+        if (hiddenCount > 0) {
+            NTagOverflow(
+                text = overflowText(hiddenCount),
+                onClick = { expanded = true },
+                textStyle = tagTextStyle,
+                horizontalPadding = tagHorizontalPadding,
+                verticalPadding = tagVerticalPadding,
+                radius = tagRadius
+            )
+            Spacer(modifier = Modifier.width(horizontalSpacing))
+        }
         // Null, empty or whitespace-only trailing text is skipped entirely.
         if (!trailingText.isNullOrBlank()) {
             Text(
